Working out which player is active, and reading values from it for the downloader, takes more code than it should. The lookup mixes a special case, a mutable variable and an early loop exit. Resolution, speed and delay then each repeat the same "no player tracked" handling, so the fallback rule lives in three places. Please simplify the lookup and state the fallback rule once. The downloader must get the same values as today, including a lone player being used even when it is not playing. If that lone player disappears mid-lookup, the result should be no player rather than a failure.

The selection rule in findPlayingPlayer is short, but the code makes me reconstruct it. It returns early when players.size is 1, and otherwise walks players.keys while overwriting a mutable player variable, breaking at the first candidate whose isPlaying is true. The fallback to the last candidate is stated only in the doc comment; in the body it is simply what the variable holds when the loop runs out. So there are three preferences in order: the only player, the first playing one, the last one. I want the code to read as that list.

The second awkwardness is in the PlayerInfoProvider. resolution, speed and delay all open by calling findPlayingPlayer and returning a neutral value when it gives null. The only real differences are the fallback, which is a 0x0 Point, 1F or 0, and what is read from the player. A fourth value would mean copying the same opening again, and the comment explaining the rule sits inside resolution although it speaks for all three methods.

For the lookup I chain singleOrNull, firstOrNull with isPlaying, and lastOrNull over players.keys, all inside one synchronized block on lock. I could drop the first step, because a lone player that is not playing would still be found by lastOrNull. I keep it because the present code never calls isPlaying on a lone player, and dropping the step would add a call into a player that may be in any state. The comment says so, which should stop a later reader from removing it as redundant.

For the provider I add a small private inline function, readPlayer, which takes the fallback and a read lambda. A safe call followed by an elvis operator in each method would be shorter still, but it would blur two cases: no player tracked, and a player whose read yields null. With readPlayer only a missing player leads to the fallback, exactly as the present early returns do. The read also still happens after findPlayingPlayer has returned, so it does not run while lock is held.

Take three tracked players, iterated as A, B, C, with only B playing. Today the loop sets player to A, then to B, and breaks, giving B. In the new form singleOrNull gives null because there is more than one key, and firstOrNull gives B. If none is playing, the loop ends holding C today, and lastOrNull gives C. With one paused player both forms return it unasked, and with an empty map both give null. For delay, a duration of 60000 at 50 percent buffered with position 20000 gives 10000 either way; moving the position to 40000 gives -10000, which is clamped to 0 as before.

One narrow case does differ. The present code checks the size and then calls iterator().next(), which throws if the entry goes away in between. That can happen without another thread taking lock if the map holds its keys weakly, which is probably the case but should be checked. singleOrNull asks the iterator whether there is an element first, so the result becomes null and the neutral value is used. Likewise, if the last key vanishes between the two passes, lastOrNull returns the last one remaining, which is still a reasonable answer when nothing is playing.

The other cost is small: the fallback Point is now built on every resolution call, not only when no player exists. I accept one small allocation over a second lambda parameter. Since readPlayer is inline, the read lambdas need no function objects of their own.

Nothing changes for callers: the app start code and its test construct PlayerInitializer without arguments and hand it to BaseInitializer.run, and that still works. A test should pin the order of preference with none, one paused, several with one playing, and several with none playing, and check that a lone player is never asked isPlaying. It should also cover the three fallbacks and the clamp in delay.

@@ -56,22 +56,21 @@
     /**
      * Returns the playing player, or the last one checked when none is playing.
      */
-    private fun findPlayingPlayer(): AbstractPlayer? {
-        synchronized(lock) {
-            // A single tracked player is returned whether or not it is playing. With an empty map,
-            // the loop is skipped and the result is null.
-            if (players.size == 1) {
-                return players.keys.iterator().next()
-            }
-            var player: AbstractPlayer? = null
-            for (candidate in players.keys) {
-                player = candidate
-                if (candidate.isPlaying) {
-                    break
-                }
-            }
-            return player
-        }
+    private fun findPlayingPlayer(): AbstractPlayer? = synchronized(lock) {
+        // A single tracked player is returned without asking whether it is playing. With an empty
+        // map, every step gives null.
+        players.keys.singleOrNull()
+            ?: players.keys.firstOrNull { it.isPlaying }
+            ?: players.keys.lastOrNull()
+    }
+
+    /**
+     * Reads a value from the player chosen by findPlayingPlayer, or returns the fallback when no
+     * player is tracked.
+     */
+    private inline fun <T> readPlayer(fallback: T, read: (AbstractPlayer) -> T): T {
+        val player = findPlayingPlayer() ?: return fallback
+        return read(player)
     }
 
     override fun init() {
@@ -92,27 +91,20 @@
             }
             setDownloadLock(DownloadHelper)
             setPlayerInfoProvider(object : PlayerInfoProvider {
-                override fun resolution(): Point {
-                    // Each provider method falls back to a neutral value when no player is
-                    // tracked: a 0x0 resolution, speed 1, or delay 0.
-                    val player = findPlayingPlayer() ?: return Point(0, 0)
-                    return player.videoResolution
-                }
+                // Each provider method falls back to a neutral value when no player is
+                // tracked: a 0x0 resolution, speed 1, or delay 0.
+                override fun resolution(): Point = readPlayer(Point(0, 0)) { it.videoResolution }
 
-                override fun speed(): Float {
-                    val player = findPlayingPlayer() ?: return 1F
-                    return player.speed
-                }
+                override fun speed(): Float = readPlayer(1F) { it.speed }
 
-                override fun delay(): Int {
-                    val player = findPlayingPlayer() ?: return 0
+                override fun delay(): Int = readPlayer(0) { player ->
                     val cachePercent = player.bufferedPercentage
                     // This is buffered length minus position. For example, duration 60000 at 50%
                     // buffered with position 20000 gives 10000; a position past the buffered part
                     // would go negative and is clamped to 0.
                     val bufferedAhead =
                         (player.duration * (cachePercent / 100F) - player.currentPosition).roundToInt()
-                    return bufferedAhead.coerceAtLeast(0)
+                    bufferedAhead.coerceAtLeast(0)
                 }
             })
             setServerUrl(serverUrl)
